The organisation-home fixture can only answer one narrow question about an organisation's group layout: which group a given user is in. A test that wants to check the layout itself, such as which groups exist, in what order, or who is in a particular group, has to fetch the raw group list and walk the JSON by hand. Tests should be able to ask for an organisation's group names, in the order a member sees them, and for the members of a named group. They should also be able to tell an empty group apart from a group that does not exist.

The fixture already fetches the organisation's structure through `groups(viewer, orgId)`, which returns the `memberGroupList` answer as a `JSONArray`. Each entry has a `groupName` and a `memberList` whose entries carry a `userId`. The only helper built on top of this is `groupOf`. It walks every group and every member, and returns the name of the first group whose `memberList` contains the member's `userId`, or null when none does. That answers "where is this person". It cannot answer "what groups are there" or "who is in this group".

Those are natural questions for tests of the organisation home. When an organisation is created with `createOrg(..., "研发部")` and a second user is added with `addMember(org, b, "市场部")`, a test may want to see both groups listed, probably with the manager in 研发部 and b alone in 市场部. Today that test has to loop over `JSONArray`s inline and repeat the same `getJSONArray("memberList")` and `getString("userId")` walk that `groupOf` already does. That clutters the test with parsing. It also invites small mistakes, such as comparing the wrong field or missing that a group is absent.

I want two read-only helpers next to `groups`. The first, `groupNames(viewer, orgId)`, returns the group names as a `List<String>` in the order the server lists them. The screens probably show them in that order, so a test can compare against it directly. The second, `membersOf(viewer, orgId, groupName)`, returns the `userId`s of that group's members in listed order. Tests hold `User` objects whose `userId` is already known, so returning ids keeps comparisons simple, for example `assertEquals(Arrays.asList(b.userId), fixture.membersOf(a, org, "市场部"))`.

An empty group and a missing group need different results. A group with an empty `memberList` gives an empty list. A group name the organisation does not have gives null. This matches how `member` and `groupOf` already use null for "not there", so the fixture stays consistent. A test that checks a group was dissolved can then use `assertNull`, and a test that checks it was emptied can check for an empty list.

The walk over one group's `memberList` is now needed in two places: in `groupOf`, to find the member, and in `membersOf`, to list them. I will pull it into one private static helper, `memberIds(JSONObject group)`, that turns a group entry into its list of `userId`s. `groupOf` then asks whether that list contains the member's id and returns the first matching group's name. That is the same result and the same order of search as before. It is still first match wins, and still null when no group holds the member. The callers that assert `groupOf(manager, org, member)` equals "研发部" after an approved `changeGroup` audit get the same answer. The helper throws `JSONException`, which is already imported, and the methods that call it already declare `throws Exception`, so error handling stays as it is. A malformed answer still fails loudly rather than being skipped.

I considered returning `JSONArray` slices instead of Java lists, which would avoid new imports. But list equality is what makes these helpers pleasant in assertions. A `JSONArray` does not compare by content, so each test would still have to convert it. `java.util.ArrayList` and `java.util.List` are standard library, so the only other change is two imports next to `java.io.IOException`.

I also considered having `membersOf` return `User` objects. The fixture does not keep a registry of the users it creates, so it could not map ids back. Any members added through the back office without a fixture `User` would have nothing to map to anyway. Ids are the honest answer.

On examples: for an organisation whose list is 研发部 with the manager and 市场部 with b, `groupNames` gives ["研发部", "市场部"] in whatever order the server sends. `membersOf(a, org, "市场部")` gives [b.userId]. `membersOf(a, org, "财务部")` gives null. Today the only reachable fact is `groupOf(a, org, b)`, which returns "市场部" and still does after the change. If b were in no group at all, `groupOf` returns null both before and after.

Nothing existing changes signature or behaviour. `groups`, `member`, `groupOf` and the rest keep their names and results, and no server path or form field changes. The new helpers use the same `memberGroupList` call with the same `orgId` pair, made as the viewer, so they inherit whatever that endpoint refuses. For example, `viewer.data` throws when a non-member asks.

A test should pin down three things. The group names come back in the listed order. A freshly added member shows up under the group named in `addMember`. An unknown group name gives null, not an empty list. It is also worth keeping one check that `groupOf` still agrees with `membersOf` for the same member, since both now rest on the shared helper.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -109,6 +111,30 @@
         return (JSONArray) viewer.data("ztb-appserver/orgGroup/memberGroupList", "orgId", orgId);
     }
 
+    /** The names of the organisation's groups, in the order its member sees them. */
+    List<String> groupNames(User viewer, String orgId) throws Exception {
+        JSONArray groups = groups(viewer, orgId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            names.add(groups.getJSONObject(i).getString("groupName"));
+        }
+        return names;
+    }
+
+    /**
+     * The members (their userIds) of the named group, in the order the viewer sees them; empty for
+     * a group without members, and null when the organisation has no group of that name.
+     */
+    List<String> membersOf(User viewer, String orgId, String groupName) throws Exception {
+        JSONArray groups = groups(viewer, orgId);
+        for (int i = 0; i < groups.length(); i++) {
+            if (groups.getJSONObject(i).getString("groupName").equals(groupName)) {
+                return memberIds(groups.getJSONObject(i));
+            }
+        }
+        return null;
+    }
+
     /** A member as the viewer sees them (memberDetail), or null when they are not in the organisation. */
     JSONObject member(User viewer, String orgId, User member) throws Exception {
         JSONObject answer = viewer.refused("ztb-appserver/orgGroup/memberDetail", "orgId", orgId, "userId", member.userId);
@@ -125,14 +151,21 @@
     String groupOf(User viewer, String orgId, User member) throws Exception {
         JSONArray groups = groups(viewer, orgId);
         for (int i = 0; i < groups.length(); i++) {
-            JSONArray members = groups.getJSONObject(i).getJSONArray("memberList");
-            for (int j = 0; j < members.length(); j++) {
-                if (members.getJSONObject(j).getString("userId").equals(member.userId)) {
-                    return groups.getJSONObject(i).getString("groupName");
-                }
+            if (memberIds(groups.getJSONObject(i)).contains(member.userId)) {
+                return groups.getJSONObject(i).getString("groupName");
             }
         }
         return null;
+    }
+
+    /** The userIds in one group's memberList, in its order. */
+    private static List<String> memberIds(JSONObject group) throws JSONException {
+        JSONArray members = group.getJSONArray("memberList");
+        List<String> ids = new ArrayList<>();
+        for (int j = 0; j < members.length(); j++) {
+            ids.add(members.getJSONObject(j).getString("userId"));
+        }
+        return ids;
     }
 
     /**
